When contracts are dropped from the delivery-order query because org data is missing, resultMessage runs all the failure sentences together with nothing between them, and it never says how much was left out. A contract with one skipped line reads the same as one with fifty. Please make resultMessage separate the failed contracts clearly and state, for each, how many of its lines were not returned, so the receiving side can reconcile against its own totals. The existing wording for each failure, the returned rows and the success code should stay as they are.

The loop that assembles the rows drops a line when the buyer or supplier org cannot be resolved, or when the org has no ERP code. On the first such line of a contract it appends a sentence to a shared StringBuilder and adds the order id to failContractId. Every later line of that contract meets the contains check at the top of the loop and is passed over without leaving any trace. The text is then handed out as resultMessage, and the comment there says the response code stays "0000", so this text is the caller's only sign that something is missing.

Two things make that text weak. The sentences are appended back to back, so the end of one contract's problem touches the start of the next. The bigger gap is that the skip discards a fact the loop knows: how many lines were lost. A caller comparing its own line total with the rows it received cannot tell which contract explains which part of the difference.

Take three lines of contract HT001 whose buyer org is absent, followed by one line of HT002 whose supplier org has a blank ERP code. Today resultMessage is "合同编号：HT001买受人机构信息未存在请联系维护合同编号：HT002供应商机构信息未存在erp单位编码请联系维护". Two contracts are named, four lines are gone, and nothing in the text says four.

With the new lines the same input gives "合同编号：HT001买受人机构信息未存在请联系维护，共3行未返回；合同编号：HT002供应商机构信息未存在erp单位编码请联系维护，共1行未返回". Each original sentence survives whole, followed by its count, and a full-width semicolon stands between contracts. Someone who searches the text for a known sentence still finds it. Someone who compares the entire string will see a difference, which is the point of the request.

The count cannot be appended when the failure is first met, because the remaining lines of the contract have not been visited yet. So the reason and the count have to be kept until the loop ends. I replace the StringBuilder and the list of ids with two maps keyed by order id: failReasonMap for the sentence and failLineCountMap for the number of lines left out. The key set of the first does what failContractId did, so the skip check keeps its meaning and only gains a merge that adds one.

I considered keeping the list and counting afterwards by running over the query result again for each failed id. That would count every line of the contract, including any line that had passed the checks before the failing one and is therefore already in rows. The present comment says such lines stay in rows, and I leave that alone. Counting at the moment a line is dropped keeps the number honest: it is the number of lines not returned, not the size of the contract. A small holder class for reason and count would also work, but for one string and one integer used within a single method, two maps are lighter.

Order matters for anyone reading the message, since today the sentences appear in the order the failures are found. A plain HashMap would lose that, so failReasonMap is a LinkedHashMap. The count map is only read by key, so its own order is irrelevant. Both map types accept a null key, so a line without an order id behaves as it did with the list: the first one records a failure and later ones are treated as the same contract.

The four failure branches differ only in their sentence, and I keep every one of those texts exactly. String concatenation of a null contract code yields "null", just as the StringBuilder append does, so that odd case reads the same as before. Each branch records its reason with a starting count of one, and no branch can reset a count, because a contract that already has a reason never gets past the check at the top. The continue statements and the setting of purchaseOrgId and supplierCode are untouched.

Joining the entries goes into a private method, buildFailMessage, so the end of queryConsign only decides whether there is anything to report. When no contract failed, failReasonMap is empty and resultMessage is not set, which differs from the present behaviour, where StringUtils.isEmpty does not count an empty StringBuilder as empty and resultMessage is set to an empty string. The comment beside that step says messages are concatenated without separators; that becomes false, so it is reworded, while its remark about the success code still holds and stays.

A test should pin the example above with its exact string, which covers the separator, the order and both counts at once. It should also check that a single failed contract has no leading or trailing semicolon, that a run without failures leaves resultMessage unset, and that a contract with one good line followed by two bad ones still returns the good line and reports 共2行未返回. That last case guards against the count quietly turning into a total of all the contract's lines.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,14 +216,16 @@
             // 组装订单数据返回
             List<ContractConsignQueryAbilityBO> rows = new ArrayList<>();
             int i = 1;
-            StringBuilder failMsg = new StringBuilder();
-            // Holds the order ids of contracts that failed an org check, so later lines of the
-            // same contract are skipped too. Lines of that contract already added earlier stay in
-            // rows.
-            List<Long> failContractId = new ArrayList<>();
+            // Holds the failure reason of each contract that failed an org check, keyed by order
+            // id in the order found, so later lines of the same contract are skipped too. Lines of
+            // that contract already added earlier stay in rows.
+            Map<Long, String> failReasonMap = new LinkedHashMap<>();
+            // Counts the lines left out per failed contract; lines already in rows do not count.
+            Map<Long, Integer> failLineCountMap = new HashMap<>();
             for (ContractConsignQueryPO queryPO : contractConsignQueryPOS) {
-                // 跳过已校验失败的合同
-                if (failContractId.contains(queryPO.getOrderId())) {
+                // 跳过已校验失败的合同，并累计未返回行数
+                if (failReasonMap.containsKey(queryPO.getOrderId())) {
+                    failLineCountMap.merge(queryPO.getOrderId(), 1, Integer::sum);
                     continue;
                 }
                 // Each row starts as a JSON copy of the query line, so same-named fields carry
@@ -234,10 +237,8 @@
                 if (orgCodeMap.containsKey(queryPO.getBuyerNo())) {
                     String erpOrgCode = orgCodeMap.get(queryPO.getBuyerNo()).getErpOrgCode();
                     if (StringUtils.isEmpty(erpOrgCode)) {
-                        failMsg.append("合同编号：");
-                        failMsg.append(queryPO.getContractCode());
-                        failMsg.append("买受人机构信息未存在erp单位编码请联系维护");
-                        failContractId.add(queryPO.getOrderId());
+                        failReasonMap.put(queryPO.getOrderId(), "合同编号：" + queryPO.getContractCode() + "买受人机构信息未存在erp单位编码请联系维护");
+                        failLineCountMap.put(queryPO.getOrderId(), 1);
                         continue;
                     }
                     bo.setPurchaseOrgId(erpOrgCode);
@@ -245,25 +246,19 @@
                     if (orgIdMap.containsKey(queryPO.getSupplierId())) {
                         String erpOrgCode1 = orgIdMap.get(queryPO.getSupplierId()).getErpOrgCode();
                         if (StringUtils.isEmpty(erpOrgCode1)) {
-                            failMsg.append("合同编号：");
-                            failMsg.append(queryPO.getContractCode());
-                            failMsg.append("供应商机构信息未存在erp单位编码请联系维护");
-                            failContractId.add(queryPO.getOrderId());
+                            failReasonMap.put(queryPO.getOrderId(), "合同编号：" + queryPO.getContractCode() + "供应商机构信息未存在erp单位编码请联系维护");
+                            failLineCountMap.put(queryPO.getOrderId(), 1);
                             continue;
                         }
                         bo.setSupplierCode(erpOrgCode1);
                     } else {
-                        failMsg.append("合同编号：");
-                        failMsg.append(queryPO.getContractCode());
-                        failMsg.append("供应商机构信息未存在请联系维护");
-                        failContractId.add(queryPO.getOrderId());
+                        failReasonMap.put(queryPO.getOrderId(), "合同编号：" + queryPO.getContractCode() + "供应商机构信息未存在请联系维护");
+                        failLineCountMap.put(queryPO.getOrderId(), 1);
                         continue;
                     }
                 } else {
-                    failMsg.append("合同编号：");
-                    failMsg.append(queryPO.getContractCode());
-                    failMsg.append("买受人机构信息未存在请联系维护");
-                    failContractId.add(queryPO.getOrderId());
+                    failReasonMap.put(queryPO.getOrderId(), "合同编号：" + queryPO.getContractCode() + "买受人机构信息未存在请联系维护");
+                    failLineCountMap.put(queryPO.getOrderId(), 1);
                     continue;
                 }
                 // 判断合同状态+商品状态
@@ -321,13 +316,32 @@
                 rows.add(bo);
             }
             rspBO.setRows(rows);
-            // Messages are concatenated without separators, one per failed contract, and the code
-            // stays "0000". Callers must therefore read resultMessage to learn which contracts
-            // were dropped.
-            if (!StringUtils.isEmpty(failMsg)) {
-                rspBO.setResultMessage(failMsg.toString());
+            // The message has one entry per failed contract with its count of lines left out, and
+            // the code stays "0000". Callers must therefore read resultMessage to learn which
+            // contracts were dropped.
+            if (!failReasonMap.isEmpty()) {
+                rspBO.setResultMessage(buildFailMessage(failReasonMap, failLineCountMap));
             }
         }
         return rspBO;
     }
+
+    /**
+     * 组装校验失败合同的提示信息，合同之间以"；"分隔
+     *
+     * @param failReasonMap    失败原因，key为合同ID
+     * @param failLineCountMap 未返回行数，key为合同ID
+     * @return
+     */
+    private String buildFailMessage(Map<Long, String> failReasonMap, Map<Long, Integer> failLineCountMap) {
+        StringBuilder failMsg = new StringBuilder();
+        for (Map.Entry<Long, String> entry : failReasonMap.entrySet()) {
+            if (failMsg.length() > 0) {
+                failMsg.append("；");
+            }
+            failMsg.append(entry.getValue());
+            failMsg.append("，共").append(failLineCountMap.get(entry.getKey())).append("行未返回");
+        }
+        return failMsg.toString();
+    }
 }
